The template loader finds child elements in six places: streams, name groups, members, renditions, overlays and encoding parameters. Each place spells out the same steps again, compiling an expression, evaluating it to a node set, checking for null, looping by index and casting every node. The copies already differ in layout and variable handling, and they bury the one line that matters in each loader. Please have the element selection done in one place, so that each loader says only what it looks for and what it does with each match. Existing templates must load exactly as they do today, in the same order.

Loading a template is mostly a matter of walking down a tree: from the root to streams and name groups, from a group to its members, from a member to its renditions, and sideways into overlays and encoding parameters. At each of those steps the code needs the same thing, namely the elements under some parent that match an XPath expression. Today nothing provides that, so every step does it by hand with the raw XPath and DOM types.

The hand-written form is always the same. It calls `xpath.compile`, evaluates the result with `XPathConstants.NODESET`, casts to `NodeList`, checks for null, counts with `i` up to `nodes.getLength()`, and casts `nodes.item(i)` to `Element`. I count six of these, two of them back to back in the method that starts from the document root. Only the expression, the parent and the loader being called vary.

The copies have also drifted in shape. The overlay and encoding parameter versions declare `expr` and `nodes` where they assign them and cast inline. The other places declare both variables up front without a value, then go through an extra `Node node` local. In the root-level code the same two variables are assigned twice, once for streams and once for name groups, so a reader has to check that the second loop really uses the second result. It does, but nothing about the form makes that obvious.

So the need is for one private method that takes an `XPath`, an expression and a parent element, and returns the matches as a `List<Element>`. Each loader then becomes a for-each loop whose header states the expression and whose body is the single call that matters. I call it `selectElements`, and I put the arguments in the order xpath, expression, node.

I consider returning a plain `NodeList` instead. That would hide the compile and evaluate steps, but `NodeList` is not iterable, so the index loop and the cast would stay in all six places, and those are half of the repetition. I also consider a callback that is run for each match. The loaders take quite different arguments, though: one needs a shared set, another a map, another a rendition object. A callback would need an anonymous class at each place and would read worse than what is there now.

There is a choice about who makes the `XPath` object. The method could build its own, which would shorten the loaders a little further. I prefer to pass it in. The two list loaders build theirs directly above the selection, and the root-level code uses one object for both of its selections. Passing it keeps the number of factories created the same, and leaves any failure in creating one exactly where it arises now.

Errors need some care. Both `compile` and `evaluate` throw the checked `XPathExpressionException`, and every place that calls them now already has to deal with it. In the overlay and encoding parameter loaders a `catch (Exception e)` follows directly. The new method should therefore declare the exception and let it through. Catching it there and returning an empty list would be wrong: a broken expression would look like a template with no matches, and a member would be added to its group as if it simply had no renditions.

Take a member with no rendition elements. Under the present lines `nodes.getLength()` is 0, the loop body never runs, and `addMember` is called with the member as it stands. Under the new lines the method returns an empty list, the for-each body never runs, and `addMember` is called just the same. An empty result must be an empty list and never null, because a for-each over null would throw before `addMember` is reached.

Now take a name group with two members, A and B. At present `i` takes the values 0 and 1, and `loadTemplateStreamNameGroupMember` is called first with A and then with B, after which the group is added. With the new lines the list holds A and B in that same order, since it is filled by walking the node set from 0 upwards, and the two calls follow in the same sequence before `addNameGroup`. Order matters here, because the position of a member in its group may well mean something to whoever reads the group.

One timing detail shifts slightly. Today each node is cast just before it is handed to its loader, whereas the list is built in full before the first one is handed over. If an expression matched something that is not an element, such as an attribute, the `ClassCastException` would now come before any match is processed rather than at the offending one. The expressions are fixed in the code and every result is already treated as an element, so they probably select nothing else. I still state the rule in the method's comment.

In the root-level code the order of the two selections has to stay as well. A for-each evaluates its list once, when the loop starts, so name groups are selected only after the stream loop has finished. That keeps the rule stated in the comment there, that name groups are read only after all destinations are loaded. It also means that if the second expression failed, the streams would already be in place, as they are now. I keep that comment and place it above the stream loop.

The overlay loader has one extra piece, the `checkOverlayIndex` set. It has to be created once per list and shared by all overlays in that list, so it stays outside the loop, and moving it inside would quietly turn off the duplicate check. I keep the null check on the node set inside the new method. A node set evaluation should give an empty `NodeList` rather than null, but the present code allows for null in every copy, and one check in one place costs nothing.

No public signature needs to move. The live transcoder calls `loadTemplate` with three arguments, and an existing test calls `loadConfigOverlay` directly with its own set; both keep working untouched. The new method is private because it is only a tool for these loaders. It needs `ArrayList`, `List` and `XPathExpressionException` imported, while `XPathExpression`, `NodeList` and `XPathConstants` are still used inside it.

For tests, I would load a small template with two streams, one name group holding two members, and several renditions, overlays and encoding parameters. I would check that every one of them arrives, and that the members come in document order. A second template with a member that has no renditions should still give a group containing that member. Two overlays sharing an index in one list are worth including too, since they run through the shared set.

@@ -42,7 +42,9 @@
 import com.lanteza.wms.util.VHostUtils;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -339,6 +342,28 @@
 	}
 	
 	/**
+	 * Evaluates xpathStr against propNode and returns every match as an element, in the order of
+	 * the evaluated node set; no match gives an empty list, never null. The expression must select
+	 * elements only, since each match is cast before the list is returned. Nothing is caught here:
+	 * a failing expression or cast reaches the calling loader, so it is not mistaken for an empty
+	 * result.
+	 */
+	private static List<Element> selectElements(XPath xpath, String xpathStr, Element propNode) throws XPathExpressionException
+	{
+		List<Element> elements = new ArrayList<Element>();
+
+		XPathExpression expr = xpath.compile(xpathStr);
+		NodeList nodes = (NodeList) expr.evaluate(propNode, XPathConstants.NODESET);
+		if (nodes != null)
+		{
+			for (int i = 0; i < nodes.getLength(); i++)
+				elements.add((Element) nodes.item(i));
+		}
+
+		return elements;
+	}
+
+	/**
 	 * Evaluates xpathStr against propNode and loads each matching element as one overlay. The
 	 * duplicate-index set is created here, so indexes are checked within one list only;
 	 * destination overlays and source overlays are checked separately. An error in compiling or
@@ -351,15 +376,10 @@
 		{
 			XPathFactory factory = XMLUtils.newXPathFactory();
 			XPath xpath = factory.newXPath();
-		    XPathExpression expr = xpath.compile(xpathStr);
-		    Set<Integer> checkOverlayIndex = new HashSet<Integer>();
-		    
-		    NodeList nodes = (NodeList) expr.evaluate(propNode, XPathConstants.NODESET);
-			if (nodes != null)
-			{
-				for (int i = 0; i < nodes.getLength(); i++)
-					loadConfigOverlay((Element) nodes.item(i), overlayProvider, overlayImages, checkOverlayIndex);
-			}
+			Set<Integer> checkOverlayIndex = new HashSet<Integer>();
+
+			for (Element overlayNode : selectElements(xpath, xpathStr, propNode))
+				loadConfigOverlay(overlayNode, overlayProvider, overlayImages, checkOverlayIndex);
 		}
 		catch (Exception e)
 		{
@@ -783,14 +803,9 @@
 		{
 			XPathFactory factory = XMLUtils.newXPathFactory();
 			XPath xpath = factory.newXPath();
-		    XPathExpression expr = xpath.compile(xpathStr);
-		    
-		    NodeList nodes = (NodeList) expr.evaluate(propNode, XPathConstants.NODESET);
-			if (nodes != null)
-			{
-				for (int i = 0; i < nodes.getLength(); i++)
-					loadEncodingParameter((Element) nodes.item(i), encodingParamsList);
-			}
+
+			for (Element encodingParamNode : selectElements(xpath, xpathStr, propNode))
+				loadEncodingParameter(encodingParamNode, encodingParamsList);
 		}
 		catch (Exception e)
 		{
@@ -900,20 +915,9 @@
 				TranscoderStreamNameGroupMember nameGroupMember = new TranscoderStreamNameGroupMember();
 				nameGroupMember.setName(streamName);
 				
-    		    XPathExpression expr;
-    		    NodeList nodes;
-
-    		    // stream.Rendition
-    			expr = xpath.compile(Base64.subSequence(84 + 83, ""));
-    			nodes = (NodeList) expr.evaluate(propNode, XPathConstants.NODESET);
-    			if (nodes != null)
-    			{
-    				for (int i = 0; i < nodes.getLength(); i++)
-    				{
-    					Node node = nodes.item(i);
-    					loadTemplateStreamNameGroupMemberRendition(nameGroupMember.getMediaListRendition(), (Element)node, filepath);
-    				}
-    			}
+				// stream.Rendition
+				for (Element renditionNode : selectElements(xpath, Base64.subSequence(84 + 83, ""), propNode))
+					loadTemplateStreamNameGroupMemberRendition(nameGroupMember.getMediaListRendition(), renditionNode, filepath);
 				
 				transcoderStreamNameGroup.addMember(nameGroupMember);
 			}
@@ -948,20 +952,9 @@
 				transcoderStreamNameGroup.setName(streamGroupName);
 				
 				
-    		    XPathExpression expr;
-    		    NodeList nodes;
-    		    
-    		    // stream.Member
-    			expr = xpath.compile(JSON.regionMatches("", 53 - 35));
-    			nodes = (NodeList) expr.evaluate(propNode, XPathConstants.NODESET);
-    			if (nodes != null)
-    			{
-    				for (int i = 0; i < nodes.getLength(); i++)
-    				{
-    					Node node = nodes.item(i);
-    					loadTemplateStreamNameGroupMember(transcoderStream, transcoderStreamNameGroup, (Element)node, filepath);
-    				}
-    			}
+				// stream.Member
+				for (Element memberNode : selectElements(xpath, JSON.regionMatches("", 53 - 35), propNode))
+					loadTemplateStreamNameGroupMember(transcoderStream, transcoderStreamNameGroup, memberNode, filepath);
 				
 				transcoderStream.getNameGroups().addNameGroup(transcoderStreamNameGroup);
 			}
@@ -1011,34 +1004,16 @@
 			if (doc != null)
 			{
 				Element root = doc.getDocumentElement();
-    		    XPathExpression expr;
-    		    NodeList nodes;
-
-    		    // stream
-    			expr = xpath.compile(JSON.regionMatches("", 90 - 84));
-    			nodes = (NodeList) expr.evaluate(root, XPathConstants.NODESET);
-    			if (nodes != null)
-    			{
-    				// Each stream element becomes a destination; name groups are read only after
-    				// all destinations are loaded.
-    				for (int i = 0; i < nodes.getLength(); i++)
-    				{
-    					Node node = nodes.item(i);
-    					loadTemplateStream(transcoderStream, (Element)node, filepath);
-    				}
-    			}
-
-    		    // stream.NameGroup
-    			expr = xpath.compile(Base64.subSequence(45 - 42, ""));
-    			nodes = (NodeList) expr.evaluate(root, XPathConstants.NODESET);
-    			if (nodes != null)
-    			{
-    				for (int i = 0; i < nodes.getLength(); i++)
-    				{
-    					Node node = nodes.item(i);
-    					loadTemplateStreamNameGroup(transcoderStream, (Element)node, filepath);
-    				}
-    			}
+
+				// stream
+				// Each stream element becomes a destination; name groups are read only after
+				// all destinations are loaded.
+				for (Element streamNode : selectElements(xpath, JSON.regionMatches("", 90 - 84), root))
+					loadTemplateStream(transcoderStream, streamNode, filepath);
+
+				// stream.NameGroup
+				for (Element nameGroupNode : selectElements(xpath, Base64.subSequence(45 - 42, ""), root))
+					loadTemplateStreamNameGroup(transcoderStream, nameGroupNode, filepath);
 				
     			// Source-level settings are read from the root element after the streams and name
     			// groups.
